The general search on the basic form, the level 3 verb search and its compositional variant all stop at the configured maximum number of requests. When a pattern matches more words than that, the rest are dropped silently: the caller gets a short list with no hint that it is incomplete and no way to reach the missing entries. For each of these three searches, make it possible to find out how many words really match and to fetch all of them on demand. The existing capped searches must keep returning exactly what they return today.

Three searches over germandb end in LIMIT (SELECT maxRequests FROM maxRequests): basicRowsSearch, verbSearchLevel3 and verbSearchLevel3WithCompositional. The cap is sensible as a default, because a LIKE pattern can be very loose and nobody wants a first screen with thousands of rows. The trouble is what happens at the edge. SQLite simply stops, the function returns a plain list, and nothing in that list says whether it ended because the matches ran out or because the cap was reached.

A caller could guess by comparing the list size with the cap, but even that is ambiguous when the number of matches happens to equal the limit, and it never tells how many are missing. Raising the stored value is no answer either, since the same single number governs all three searches and would make every ordinary lookup heavier. In a dictionary this matters: a word that falls behind the cut looks exactly like a word that is not in the data at all.

So I want two things for each capped search: the number of matching rows, and the complete list when someone asks for it. The count is cheap to carry around and lets a screen say that it shows only part of the matches. The complete list is the follow-up action. I name the list queries after the search they extend, with All at the end, and the counts countBasicRows, countVerbsLevel3 and countVerbsLevel3WithCompositional.

The obvious alternative is paging with an offset. I decide against it because neither of the two verb queries has an ORDER BY, and basicRowsSearch sorts only by basic, so rows sharing the same basic have no fixed order among themselves. An offset on top of that could repeat one row and skip another. GermanMultiLevelSearch also joins the result of verbSearchLevel3 with another list, which makes a single offset awkward to interpret. A full list has none of these problems, and the count lets the caller judge beforehand whether loading it is reasonable.

I also leave the capped functions themselves alone rather than giving them a limit argument. GermanMultiLevelSearch calls all three with just the word, and those calls should keep their meaning and their results. Separate queries keep the default path as it is, and the price of a long list is paid only where it is asked for explicitly.

Take the pattern geh% with a stored maximum of 2 and three rows whose basic is gehen, gehorchen and gehören. Today basicRowsSearch returns gehen and gehorchen, and gehören vanishes without a trace. That stays so, but countBasicRows gives 3 for the same pattern and basicRowsSearchAll returns all three in ascending order of basic. If only gehen and gehorchen existed, the capped list would look identical, yet the count would be 2, and that is precisely the distinction missing now.

The conditions must match the capped ones exactly, otherwise the count would promise rows that the list does not deliver. The compositional search is where this is easiest to get wrong: it tests case3, case4, case1 and case2, each joined with its own type = 3, and AND binds tighter than OR. I therefore repeat its WHERE clause in the same form instead of rearranging it. A type 3 row whose case3 and case4 both fit the pattern satisfies two branches but is still one row, so COUNT(*) counts it once and the list holds it once. Adding up four separate counts would get that wrong.

On order, basicRowsSearchAll keeps ORDER BY basic ASC like its capped sibling. The two verb lists stay unsorted, as the capped ones are, and their comments say so. Sorting them would be a separate decision, and it would probably shuffle entries that a reader has already seen when a short list is expanded. When nothing matches, the counts give 0 and the lists are empty. The counts do have a cost: unlike a limited query, they cannot stop early and have to consider every candidate row, so they are best asked for only when the number is going to be used.

The interface gains six abstract members, which matters to anything that implements it. GermanDao_Impl is Room's generated implementation and has to be regenerated with the build; if a hand-made fake exists for tests, it needs the new members too, which still has to be checked. I keep the queries out of LanguageDao, because they belong to these particular German searches and other implementers should not be forced to follow. The header comment describes the cap only loosely, so I name the three capped searches there and explain their companions.

A test should use an in-memory database with a small stored maximum and more matches than that. It should pin that each capped search still returns at most the maximum, that the matching full list has as many rows as the count reports, and that every capped row appears in it. One row matching through two case columns should be counted once, and a row of another type that fits the pattern should be absent from both verb variants. A pattern with exactly as many matches as the maximum completes the set.

@@ -2,8 +2,11 @@
  * Room queries over the germandb table for the German side of the dictionary. Searches test the
  * basic form, conjugated forms (presentIch, presentSie, partizip, imperativ) or the case columns.
  * Results are narrowed by type codes, or by text labels for adjectives and the re column for
- * nouns. Most pattern searches are capped by the value in the maxRequests table, while the exact
- * lookups, the range listing and the Mapping lookup return every match.
+ * nouns. Three pattern searches (basicRowsSearch, verbSearchLevel3 and
+ * verbSearchLevel3WithCompositional) are capped by the value in the maxRequests table. Each of
+ * them has a counterpart ending in All that returns every match, and a count query that gives the
+ * number of matches, so a caller can tell whether the cap cut a result short. The other pattern
+ * searches, the exact lookups, the range listing and the Mapping lookup return every match.
  */
 package bi.deutsch_kirundi_app.db.daos
 
@@ -20,6 +23,13 @@
 	fun basicRowsSearch(word: String): List<ExtendedGerman>
 
 	/**
+	 * Same selection and order as basicRowsSearch, but without the maxRequests cap. A loose pattern
+	 * can match a large part of the table, so check countBasicRows first.
+	 */
+	@Query("SELECT * FROM germandb WHERE basic LIKE :word ORDER BY basic ASC")
+	fun basicRowsSearchAll(word: String): List<ExtendedGerman>
+
+	/**
 	 * The same pattern is tested against both presentIch and imperativ, with no maxRequests cap.
 	 */
 	@Query("SELECT * FROM germandb WHERE presentIch LIKE :word OR imperativ LIKE :word")
@@ -27,6 +37,13 @@
 
 	@Query("SELECT * FROM germandb WHERE basic LIKE :word AND type = 3 LIMIT (SELECT maxRequests FROM maxRequests)")
 	fun verbSearchLevel3(word: String): List<german>
+
+	/**
+	 * Same selection as verbSearchLevel3, but without the maxRequests cap. Like there, the rows come
+	 * in no guaranteed order.
+	 */
+	@Query("SELECT * FROM germandb WHERE basic LIKE :word AND type = 3")
+	fun verbSearchLevel3All(word: String): List<german>
 
 	/**
 	 * Matches type 3 rows in which any of presentIch, partizip, presentSie, case3 or case4 equals
@@ -42,6 +59,14 @@
 	 */
 	@Query("SELECT * FROM germandb WHERE case3 LIKE :word AND type = 3 OR case4 LIKE :word AND type = 3 OR case1 LIKE :word AND type = 3 OR case2 LIKE :word AND type = 3 LIMIT (SELECT maxRequests FROM maxRequests)")
 	fun verbSearchLevel3WithCompositional(word: String): List<ExtendedGerman>
+
+	/**
+	 * Same selection as verbSearchLevel3WithCompositional, but without the maxRequests cap. A row
+	 * that matches in several case columns is returned once, and the rows come in no guaranteed
+	 * order.
+	 */
+	@Query("SELECT * FROM germandb WHERE case3 LIKE :word AND type = 3 OR case4 LIKE :word AND type = 3 OR case1 LIKE :word AND type = 3 OR case2 LIKE :word AND type = 3")
+	fun verbSearchLevel3WithCompositionalAll(word: String): List<ExtendedGerman>
 
 	/**
 	 * The parameter is a single string, so IN holds one value and acts as equality.
@@ -91,4 +116,25 @@
 	 */
 	@Query("SELECT firstLetter, countWordType FROM germanwordamount ORDER BY firstLetter")
 	override fun getAmountForEachLetter(): List<LetterRepresentation>
+
+	/**
+	 * Number of rows basicRowsSearch would return without the maxRequests cap. This and the two
+	 * counts below are taken from germandb itself, so their conditions have to stay in step with
+	 * the searches they belong to.
+	 */
+	@Query("SELECT COUNT(*) FROM germandb WHERE basic LIKE :word")
+	fun countBasicRows(word: String): Int
+
+	/**
+	 * Number of rows verbSearchLevel3 would return without the maxRequests cap.
+	 */
+	@Query("SELECT COUNT(*) FROM germandb WHERE basic LIKE :word AND type = 3")
+	fun countVerbsLevel3(word: String): Int
+
+	/**
+	 * Number of rows verbSearchLevel3WithCompositional would return without the maxRequests cap. A
+	 * row that matches in several case columns counts once.
+	 */
+	@Query("SELECT COUNT(*) FROM germandb WHERE case3 LIKE :word AND type = 3 OR case4 LIKE :word AND type = 3 OR case1 LIKE :word AND type = 3 OR case2 LIKE :word AND type = 3")
+	fun countVerbsLevel3WithCompositional(word: String): Int
 }
